The PDF renderer can load a document, paint a page and dispose of the document, but it cannot answer anything about what it loaded. A caller has no way to learn how many pages a background has or how large a page is, so it cannot check a page index or fit a page to paper before painting. A failed load is only logged, and looks the same to the caller as a good one. Callers should be able to ask for the page count and for a page's size at a given rotation and zoom. Without a usable document, they should get zero and no size. Loading, painting and disposing must keep working as they do now, even if the library cannot answer the new questions.

The class wraps an optional PDF library through reflection, and everything it offers today is a command. The constructor resolves three Document methods, namely setInputStream, paintPage and dispose, and nothing that reads information back. A caller hands over a stream and a page number and has to trust both.

That trust is weakest in loadDocument. An exception inside the library arrives as an InvocationTargetException, goes to Log.logException, and the method returns void. The comment there says plainly that the caller cannot tell a failed load from a successful one. Print code that loads a background and then paints a page index taken from a form block has no point at which it can notice that the background is missing or has fewer pages than the form expects.

Size is the other gap. The print callers pass fixed values such as 0f and 1.0f to paintPage, which suits a page that already matches the paper. To choose a different zoom, a caller needs the dimensions of the page first, and this class is the right place to supply them, since it is the one that holds the library's document object.

The library's Document class offers both answers: getNumberOfPages with no arguments, and getPageDimension with a page number, a rotation and a zoom. I want to expose them in the same reflective way as the existing calls, so the library stays optional and no caller has to touch its types. The page dimension comes back as a library type, so I convert it through its toDimension method and hand out a plain java.awt.Dimension. I find that type through the return type of getPageDimension, which avoids building another class name from the package prefix.

The order of the lookups matters. A missing method throws NoSuchMethodException and ends the constructor's try block, leaving every later field null. If I resolved the new methods first, a library version without them would take paintPage and dispose down too. So they go after dispose, when the three established methods are already stored. In the worst case the new questions have no answer, one more exception is logged during construction, and painting goes on as before.

I considered having loadDocument return a boolean or throw. A return value would report the failure, but it would say nothing about page indexes or sizes, and throwing would change what existing callers get. A page count covers more ground: zero means there is nothing to paint, and any other value is the bound for the index. loadDocument keeps its signature and still logs what it logs today.

The count cannot rest on the library alone, though. If one instance loads a good document and then fails on a second, the Document object may still hold pages from the first, and I do not want to depend on how it behaves there. A documentLoaded flag settles it. It goes to false just before setInputStream is invoked and to true only once that call returns. If setInputStreamMethod is null the flag never leaves false, so a missing library also yields zero.

Take a three-page document of 612 by 792 points. Today a caller loads it and can ask nothing more; index 3 goes straight to paintPage unchecked. With the new calls, getNumberOfPages gives 3, getPageSize(0, 0f, 1.0f) should give a Dimension of 612 by 792, and getPageSize(3, 0f, 1.0f) gives null because 3 is not below the count. A caller can therefore see that the index is wrong before it paints.

Take a damaged stream next. Under the present lines setInputStream throws, the exception is logged and loadDocument returns normally, with no trace left for the caller. Under the new lines the log entry is the same, but the flag stays false, so getNumberOfPages returns 0 and getPageSize returns null for every index. The same holds if the damaged stream follows a good one on the same instance, because the flag is cleared before the second attempt.

The index check in getPageSize goes through getNumberOfPages rather than passing any number to the library and letting it fail. Asking about a page that does not exist is a fair question from a caller, and it should not fill the log with wrapped exceptions. A null page dimension also needs care, because invoking toDimension on a null target would raise a NullPointerException that none of the existing kinds of catch handles. I test for it and return null in that case as well.

Argument order deserves a comment. The paintPage signature calls its last two parameters scale and rotate, yet callers pass 0f followed by 1.0f, and one passes a rotation followed by 1.0f. So the position named scale really carries the rotation. For getPageSize I name the parameters rotation and zoom in that working order, so a caller can give the same two values to both methods. I leave the paintPage names alone, since renaming them is a separate clean-up.

There is one ambiguity I accept. Zero can also mean that the document loaded but the library has no getNumberOfPages, and the Javadoc says so. Returning -1 for that case would force every caller to handle two kinds of nothing, and a loop over the pages is simplest when an unknown count means no iterations. After dispose I add no special handling, so the answer then is whatever the library gives.

Two things still have to be checked against the real jars. The method names and parameter types must exist under both package prefixes, since getMethod matches them exactly and a mismatch would leave the new calls without answers. The size returned for a rotation and zoom should also describe the crop box, because that is the boundary callers paint with. I expect it does, but a page whose crop box differs from its media box would confirm it. The conversion to whole units probably drops fractions, which is fine for layout but worth knowing.

Tests should pin the contract at its edges. Without the library, a new instance reports 0 pages and a null size, and no exception escapes. With it, a known document reports its page count, the last valid index gives a size, and both -1 and the count itself give null. A quarter turn should swap width and height, and a zoom of 2.0f should double them. Loading a good stream and then a broken one on the same instance should bring the count back to 0. The file's opening comment and the one in loadDocument both need new wording, since each describes limits that no longer hold.

@@ -1,14 +1,16 @@
 /*
  * Loads a PDF library at run time through reflection so that it stays optional. The constructor
- * resolves the Document class, three of its methods and three static constants from the package
- * chosen by selectPackage. The load, paint and dispose methods then call the library through the
- * stored Method objects. If the library is absent or any lookup fails, the fields it would have
- * set stay null. Those calls then do nothing, and every failure is logged rather than thrown.
+ * resolves the Document class, five of its methods and three static constants from the package
+ * chosen by selectPackage. The load, paint, dispose and page query methods then call the library
+ * through the stored Method objects. If the library is absent or any lookup fails, the fields it
+ * would have set stay null. The commands then do nothing, the queries answer 0 pages or a null
+ * size, and every failure is logged rather than thrown.
  */
 package com.calbetra.forms.pdf;
 
 import com.calbetra.common.Log;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -41,12 +43,19 @@
     private Method setInputStreamMethod; // pdf renderer document reader
     private Method paintPageMethod; // pdf renderer document reader
     private Method disposeMethod; // pdf renderer document reader
+    private Method getNumberOfPagesMethod; // pdf renderer document reader
+    private Method getPageDimensionMethod; // pdf renderer document reader
+    private Method toDimensionMethod; // converts the library page size to an AWT one
 
     private Class[] setInputStreamParamTypes;
     private Class[] paintPageParamTypes;
     private Class[] disposeParamTypes;
+    private Class[] getNumberOfPagesParamTypes;
+    private Class[] getPageDimensionParamTypes;
+    private Class[] toDimensionParamTypes;
 
     private Object document; // pdf renderer document object
+    private boolean documentLoaded; // true once the latest load has succeeded
 
     public IcePdfRenderer()
     {
@@ -56,6 +65,10 @@
         paintPageParamTypes = new Class[] { int.class, Graphics.class,
                 (int.class), (int.class), (float.class), (float.class) };
         disposeParamTypes = new Class[] {};
+        getNumberOfPagesParamTypes = new Class[] {};
+        getPageDimensionParamTypes = new Class[] { int.class, float.class,
+                float.class };
+        toDimensionParamTypes = new Class[] {};
 
         try
         {
@@ -87,6 +100,15 @@
             disposeMethod = textExtractorClass.getMethod("dispose",
                     disposeParamTypes);
 
+            // The page queries are looked up last, so a library version without them can still
+            // load, paint and dispose.
+            getNumberOfPagesMethod = textExtractorClass.getMethod(
+                    "getNumberOfPages", getNumberOfPagesParamTypes);
+            getPageDimensionMethod = textExtractorClass.getMethod(
+                    "getPageDimension", getPageDimensionParamTypes);
+            toDimensionMethod = getPageDimensionMethod.getReturnType()
+                    .getMethod("toDimension", toDimensionParamTypes);
+
         }
         catch(NoSuchMethodException e)
         {
@@ -130,24 +152,100 @@
             // paintPage has no document content to draw.
             if(setInputStreamMethod != null)
             {
+                documentLoaded = false;
                 setInputStreamMethod.invoke(document, args);
-            }
-        }
-        catch(IllegalArgumentException e)
-        {
-            Log.logException(e);
-        }
-        catch(IllegalAccessException e)
-        {
-            Log.logException(e);
-        }
-        catch(InvocationTargetException e)
-        {
-            // Any exception thrown inside the library arrives wrapped here and is only logged, so
-            // the caller cannot tell a failed load from a successful one.
+                documentLoaded = true;
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.logException(e);
+        }
+        catch(IllegalAccessException e)
+        {
+            Log.logException(e);
+        }
+        catch(InvocationTargetException e)
+        {
+            // Any exception thrown inside the library arrives wrapped here and is only logged; the
+            // caller can recognise a failed load by getNumberOfPages returning 0.
             Log.logException(e);
         }
     } // end loadDocument
+
+    /**
+     * Returns the number of pages in the loaded document, or 0 when the latest load failed, nothing
+     * has been loaded, or the library cannot tell.
+     */
+    public int getNumberOfPages()
+    {
+        int numberOfPages = 0;
+        try
+        {
+            Object[] args = new Object[] {};
+            if(documentLoaded && getNumberOfPagesMethod != null)
+            {
+                numberOfPages = ((Integer) getNumberOfPagesMethod.invoke(
+                        document, args)).intValue();
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.logException(e);
+        }
+        catch(IllegalAccessException e)
+        {
+            Log.logException(e);
+        }
+        catch(InvocationTargetException e)
+        {
+            Log.logException(e);
+        }
+        return numberOfPages;
+    }
+
+    /**
+     * Returns the size of a page at the given rotation and zoom, or null when there is no such page
+     * or its size is not known. Page numbers start at 0. The rotation comes before the zoom, which
+     * is also the order in which callers pass these two values to paintPage.
+     */
+    public Dimension getPageSize(int pageNumber, float rotation, float zoom)
+    {
+        if(pageNumber < 0 || pageNumber >= getNumberOfPages())
+        {
+            return null;
+        }
+
+        Dimension pageSize = null;
+        try
+        {
+            Object[] args = new Object[] { new Integer(pageNumber),
+                    new Float(rotation), new Float(zoom) };
+            // toDimensionMethod is resolved last, so getPageDimensionMethod is set whenever it is.
+            if(toDimensionMethod != null)
+            {
+                Object pageDimension = getPageDimensionMethod.invoke(document, args);
+                if(pageDimension != null)
+                {
+                    pageSize = (Dimension) toDimensionMethod.invoke(
+                            pageDimension, new Object[] {});
+                }
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.logException(e);
+        }
+        catch(IllegalAccessException e)
+        {
+            Log.logException(e);
+        }
+        catch(InvocationTargetException e)
+        {
+            Log.logException(e);
+        }
+        return pageSize;
+    }
 
     public void paintPage(int pageNumber, Graphics graphics, int renderHint,
             int clipbox, float scale, float rotate)
